`AutoOffsetBox` documents `offsetX` and `offsetY` as the default offsets for general use, but both are ignored on every platform except desktop. Off desktop only the Persian offsets have any effect, so a caller cannot nudge content there for any other typography.

Callers should be able to give a separate base offset per axis for non-desktop platforms, with the Persian offset added on top just as it is on desktop. Boxes that do not ask for this must keep the position they have today on every platform, and the documentation should say which offset applies where.

The position of the box comes from `getOffset`, which is called once per axis with a base offset and a Persian offset. Its `when` has four outcomes. Desktop with the Persian typography gives the sum, desktop otherwise gives the base offset, non-desktop with the Persian typography gives only `persianOffset`, and the `else` branch gives `zero`. The base offset therefore plays no part off desktop, and the comment above the `when` says so outright. The KDoc of `AutoOffsetBox` tells callers something else, because it describes `offsetY` and `offsetX` as defaults for general use cases.

The gap is that a caller has no value to pass for a phone that shows a non-Persian typography. Whatever goes into the four existing offsets, that case ends in `zero`. A caller who needs a small correction there has to put an extra offset on `modifier`, and that one would also apply on desktop unless the caller repeats the platform check. Making that choice is exactly what this composable is for.

The shortest fix would be to let `offset` apply on every platform. I reject it because it moves boxes that already exist: a caller who passes `offsetY = 2.dp` today gets 2.dp on desktop and 0.dp on a phone, and probably tuned the value with that in mind. Falling back to `offset` whenever no mobile value is given has the same flaw. So I add `mobileOffsetY` and `mobileOffsetX`, both defaulting to `Dimens.zero`, which is the base that non-desktop platforms effectively have now.

With a mobile base available, the four branches reduce to two independent questions. The platform selects the base, `offset` on desktop and `mobileOffset` elsewhere, and the typography decides whether `persianOffset` is added to it. I prefer writing it that way to extending the `when`, whose conditions already repeat `Utils.isDesktop()` and the typography comparison in each branch. On desktop with a non-Persian typography, the present form also compares the typography twice per call, while the new form always compares it once.

Take `offsetY = 2.dp` and `persianOffsetY = 3.dp` with no mobile value. The present lines give 5.dp on desktop with Persian, 2.dp on desktop otherwise, 3.dp off desktop with Persian and 0.dp off desktop otherwise. The new lines give the same four results, since the non-desktop base is zero and zero plus 3.dp is still 3.dp. If the caller adds `mobileOffsetY = 1.dp`, the desktop results stay at 5.dp and 2.dp, while the non-desktop results become 4.dp with Persian and 1.dp otherwise.

The place of the new parameters in the signature matters. `content` has to stay last so that the trailing lambda syntax keeps working, and putting the new offsets next to the old ones would shift `contentAlignment` for anyone who passes it by position. I put them between `contentAlignment` and `content`, so the first six positions keep their meaning. The one call form that would stop compiling passes all seven arguments by position with the lambda inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging.

Inside `getOffset` there are now three parameters of type `Dp`, and the compiler cannot notice if one is forgotten or two are swapped. The function is private and both calls already pass every argument, so I drop the default values. Leaving out an offset then becomes a compile error rather than a silent zero. The order is base, mobile, Persian, and it is the same in the call for `x` and the call for `y`.

The check for Persian still compares `getTypography(language)` with a fresh `PersianTypography()`. That works only if the two compare as equal, and I keep both the dependency and a comment that states it, because a different way to detect the language is a separate question. The result still goes through the same `offset` modifier after the caller's own modifier, so neither the measured size nor the treatment of neighbouring layout changes. The documentation does need correcting: the existing base offsets are for desktop, the Persian ones are added to whichever base applies, and the worked example needs a mobile value.

A test should pin all four combinations of platform and typography, once without mobile offsets to guard today's positions and once with them. The values should differ between the axes, for example 1.dp for `mobileOffsetY` and 4.dp for `mobileOffsetX`, so that a mix-up between `x` and `y` shows. Switching the platform in a test depends on how `Utils.isDesktop()` is implemented, which still has to be checked; if it cannot be switched, the cases have to be split between a desktop run and a mobile run.

@@ -22,14 +22,20 @@
  * the device is desktop or mobile, and whether the Persian typography is being used.
  * It allows for fine-tuning the position of content in different scenarios.
  *
+ * The platform selects the base offset: [offsetX] and [offsetY] on desktop, [mobileOffsetX] and
+ * [mobileOffsetY] everywhere else. With the Persian typography, [persianOffsetX] and
+ * [persianOffsetY] are added to that base on every platform.
+ *
  * @param modifier The modifier to be applied to the root Box.
- * @param offsetY The default vertical offset to be applied for general use cases.
- * @param offsetX The default horizontal offset to be applied for general use cases.
- * @param persianOffsetY The vertical offset to be applied when the Persian
- *                       typography is used.
- * @param persianOffsetX The horizontal offset to be applied when the
+ * @param offsetY The base vertical offset on desktop. Ignored on other platforms.
+ * @param offsetX The base horizontal offset on desktop. Ignored on other platforms.
+ * @param persianOffsetY The vertical offset added to the base offset when the
+ *                       Persian typography is used.
+ * @param persianOffsetX The horizontal offset added to the base offset when the
  *                       Persian typography is used.
  * @param contentAlignment The alignment of the child content within the box.
+ * @param mobileOffsetY The base vertical offset on platforms other than desktop.
+ * @param mobileOffsetX The base horizontal offset on platforms other than desktop.
  * @param content The content to be displayed inside the box.
  */
 fun AutoOffsetBox(
@@ -39,14 +45,16 @@
     persianOffsetY: Dp = Dimens.zero,
     persianOffsetX: Dp = Dimens.zero,
     contentAlignment: Alignment = Alignment.Center,
+    mobileOffsetY: Dp = Dimens.zero,
+    mobileOffsetX: Dp = Dimens.zero,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The offset is appended after the caller's modifier. It moves the box without changing its
     // measured size, so neighbouring layout is unaffected.
     Box(
         modifier = modifier.offset(
-            x = getOffset(offsetX, persianOffsetX),
-            y = getOffset(offsetY, persianOffsetY)
+            x = getOffset(offsetX, mobileOffsetX, persianOffsetX),
+            y = getOffset(offsetY, mobileOffsetY, persianOffsetY)
         ),
         contentAlignment = contentAlignment
     ) {
@@ -59,28 +67,19 @@
  * Calculates the Dp offset to apply based on the provided base offset, persian-specific offset,
  * the current language, and the platform.
  *
- * @param offset The base Dp offset to apply.
- * @param persianOffset The Dp offset to apply when the Persian typography is in use.
+ * @param offset The base Dp offset on desktop.
+ * @param mobileOffset The base Dp offset on platforms other than desktop.
+ * @param persianOffset The Dp offset added to the base when the Persian typography is in use.
  * @return The calculated Dp offset.
  */
-private fun getOffset(offset: Dp = Dimens.zero, persianOffset: Dp = Dimens.zero): Dp {
-    // Returned when neither the desktop nor the Persian condition holds, so both offsets are
-    // ignored.
-    val zero = Dimens.zero
+private fun getOffset(offset: Dp, mobileOffset: Dp, persianOffset: Dp): Dp {
     val language = LocalLocale.currentLanguage
+    // The Persian check relies on equality with a new PersianTypography() instance.
+    val isPersian = getTypography(language) == PersianTypography()
+    val baseOffset = if (Utils.isDesktop()) offset else mobileOffset
 
-    // Worked example with offset 2.dp and persianOffset 3.dp: desktop with Persian gives 5.dp,
-    // desktop otherwise 2.dp, non-desktop with Persian 3.dp, non-desktop otherwise 0.dp. The base
-    // offset therefore never applies off desktop. The Persian check relies on equality with a new
-    // PersianTypography() instance.
-    return when {
-        // On desktop with the Persian typography, add the persianOffset to the base offset.
-        Utils.isDesktop() && getTypography(language) == PersianTypography() -> offset + persianOffset
-        // On desktop with any other typography, apply only the base offset.
-        Utils.isDesktop() && getTypography(language) != PersianTypography() -> offset
-        // On non-desktop with the Persian typography, apply only the persianOffset.
-        !Utils.isDesktop() && getTypography(language) == PersianTypography() -> persianOffset
-        // In all other cases, apply no offset
-        else -> zero
-    }
+    // Worked example with offset 2.dp, mobileOffset 1.dp and persianOffset 3.dp: desktop with
+    // Persian gives 5.dp, desktop otherwise 2.dp, non-desktop with Persian 4.dp, non-desktop
+    // otherwise 1.dp.
+    return if (isPersian) baseOffset + persianOffset else baseOffset
 }
